Some devices ship a codec that advertises a format but plays it badly, with green frames, stutter or a crash on seek. Today the "hw" and "sw" decoders always offer every codec the platform lists for the format, so there is no way to keep ExoPlayer away from one known-bad decoder short of switching the whole mode. Users, or settings code, should be able to name codecs to avoid. An exact codec name excludes that codec, and a name ending in a dot excludes a whole family. The change applies from the next play.

The codec selector installed in `createRenderersFactory` forwards every query to `decoders(mime, secure, tunneling)`. That method asks `MediaCodecUtil.getDecoderInfos` for the platform's list and reorders or filters it purely by the `hardwareAccelerated` and `softwareOnly` flags. In hardware mode it returns the accelerated codecs followed by all others. In software mode it keeps only the software-only ones. Nothing looks at the codec's identity, so a specific decoder that misbehaves on a device is always offered, and in hardware mode it is usually offered first.

Decoder fallback is enabled, but that only helps when a codec fails to initialize. A codec that initializes fine and then produces garbage or stalls is never replaced. The user's only recourse is to switch the whole engine to software mode. That loses hardware decoding for every format and may leave an empty list when no software-only codec exists for the format. What is missing is a way to take one codec, or one vendor's family of codecs, out of the list while the rest of the mode's logic stays as it is.

I will give the engine a list of excluded codec names and apply it inside `decoders` before the existing hardware/software logic runs. The list then affects both modes identically, and the ordering rules stay exactly as they are for whatever remains. The second loop in hardware mode also walks the filtered list, so an excluded codec cannot sneak back in through the "all the others" group. Codec names are case-sensitive platform identifiers like "c2.android.avc.decoder", so I compare with `equals`. Platform codec names group by dotted prefixes, so I treat an entry that ends with a dot as a prefix. "c2.android." then removes every codec whose name starts with it. That covers the common need without bringing in regular expressions.

The alternative the code suggests would be a per-codec boolean on the existing hardware switch, or ranking instead of removal. Ranking would not fully help with a codec that plays but plays badly, because fallback would still reach it when the codecs ahead of it fail to initialize. Removal is the honest answer. It also fits with `setHardware`, which likewise only changes what the selector returns at the next decoder choice.

The setter is called from the UI or settings side, while the selector runs on ExoPlayer's playback thread when it picks decoders. I therefore keep the list in a `volatile` field that is always replaced by a fresh unmodifiable list and never mutated. `decoders` reads it once into a local, so one query sees one consistent list. The setter trims entries, drops null and blank ones, and treats a null collection as "clear". A stray empty string must not match anything. A lone "." entry would be read as a prefix and would exclude every codec whose name starts with a dot, which in practice is none, so that is harmless.

Edge cases follow from the new lines. If every codec for a format is excluded, the list is empty in either mode, exactly as software mode can already produce today. ExoPlayer then reports that no decoder is available for the format. The javadoc on `decoders` needs to say this, because it currently claims only software mode can yield an empty list. Excluding a name that does not exist changes nothing. `MediaCodecInfo.name` is probably the name the codec was listed under, possibly an alias on newer Android versions, so users should use the names as the platform lists them.

An example with hardware mode on and a platform list of a hardware "c2.vendor.avc.decoder" followed by a software "c2.android.avc.decoder". Today the selector returns both, vendor first. With an excluded entry of "c2.vendor." the vendor codec matches the prefix test, and the selector returns only the software codec. In software mode with "c2.android.avc.decoder" excluded by exact name, today's result is that one codec, and the new result is an empty list. With nothing excluded, the default, both modes return exactly what they return now, because the filtered list equals the platform list.

A test should pin down several things. Exact names match only themselves, so "c2.android.avc" without the dot does not exclude "c2.android.avc.decoder". A trailing-dot entry excludes its family. In hardware mode the remaining hardware codecs still come before the rest. Clearing with null restores the full list. The only new imports are `Collection` and `Collections` from the standard library, and no caller that exists today changes behaviour.

@@ -20,6 +20,8 @@
 import com.melmemex.fivetv.player.media.FrameRateRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  */
 class HwDecoder extends PlayerEngine {
 	private boolean hardware = true;
+	// Codec names the selector never offers. The selector reads this on the playback thread, so
+	// the list is replaced as a whole and never modified.
+	private volatile List<String> excluded = Collections.emptyList();
 	private final GainAudioProcessor gain = new GainAudioProcessor();
 
 	HwDecoder(PlayerController controller) {
@@ -39,6 +44,27 @@
 		this.hardware = hardware;
 	}
 
+	/**
+	 * Codecs that must not be used, by name, such as "c2.android.avc.decoder". A name that ends
+	 * with a dot excludes every codec whose name starts with it, such as "c2.android.". Blank
+	 * entries are ignored and null clears the list. Takes effect at the next play.
+	 */
+	void setExcludedDecoders(Collection<String> names) {
+		List<String> list = new ArrayList<>();
+		if (names != null)
+			for (String name : names)
+				if (name != null && !name.trim().isEmpty())
+					list.add(name.trim());
+		excluded = Collections.unmodifiableList(list);
+	}
+
+	private static boolean isExcluded(String name, List<String> excluded) {
+		for (String entry : excluded)
+			if (entry.endsWith(".") ? name.startsWith(entry) : name.equals(entry))
+				return true;
+		return false;
+	}
+
 	// 1 to 2: the factor the audio is multiplied by.
 	void setAmplification(float amplification) {
 		// Values are clamped, so 2.5 becomes 2 and 0.5 becomes 1, and the gain never lowers the
@@ -47,19 +73,23 @@
 	}
 
 	/**
-	 * In hardware mode the list holds the hardware-accelerated codecs and then all the others,
-	 * each group in the platform's order. In software mode only software-only codecs remain, so
-	 * the list can be empty.
+	 * Excluded codecs are dropped first. Of the rest, in hardware mode the list holds the
+	 * hardware-accelerated codecs and then all the others, each group in the platform's order.
+	 * In software mode only software-only codecs remain. Either list can be empty.
 	 */
 	private List<MediaCodecInfo> decoders(String mime, boolean secure, boolean tunneling)
 			throws MediaCodecUtil.DecoderQueryException {
-		List<MediaCodecInfo> all = MediaCodecUtil.getDecoderInfos(mime, secure, tunneling);
+		List<String> excluded = this.excluded;
+		List<MediaCodecInfo> allowed = new ArrayList<>();
+		for (MediaCodecInfo info : MediaCodecUtil.getDecoderInfos(mime, secure, tunneling))
+			if (!isExcluded(info.name, excluded))
+				allowed.add(info);
 		List<MediaCodecInfo> chosen = new ArrayList<>();
-		for (MediaCodecInfo info : all)
+		for (MediaCodecInfo info : allowed)
 			if (hardware ? info.hardwareAccelerated : info.softwareOnly)
 				chosen.add(info);
 		if (hardware)
-			for (MediaCodecInfo info : all)
+			for (MediaCodecInfo info : allowed)
 				if (!info.hardwareAccelerated)
 					chosen.add(info);
 		return chosen;
